The CDUP message reader only accepts a bare line feed after the message code. A peer or test harness that writes a carriage return and a line feed gets an IOException, even though the message is otherwise well formed. Callers should be able to opt into accepting a carriage-return–line-feed ending when reading. By default nothing changes: assemblers built with no arguments must stay exactly as strict as today. What this class writes must also stay the same, a single line feed, so existing peers and saved streams are unaffected.

Today `restoreMessage` reads exactly one byte after the message code has been consumed. If that byte is -1 and `bypassChecks` is off, it throws an IOException with `strings[1]`. If the byte is `'\n'` it returns the shared `cdupMessage`. Anything else also throws with `strings[1]`. So the only accepted terminator is byte 10. A stream whose writer ends lines with a carriage return (13) before the line feed is rejected at the 13. The 10 that follows is never looked at.

The writer side, `storeMessage`, always emits two bytes: the message code 69 and `'\n'`. That is the format this program produces, and it should not move. Any change to what gets written could break a peer that reads byte for byte. So the new behaviour belongs only on the reading path, and only when a caller asks for it.

I want this to be opt-in per assembler instance rather than a global switch. The program probably builds its assemblers in one place. `MessageFactory` calls `new CdupMessageAssembler()` with no arguments, so that constructor must keep compiling and keep today's strictness. I'll declare that no-argument constructor explicitly and have it delegate to a new constructor taking a boolean. The flag sits in a private final field, `lenientLineEndings`, and `isLenientLineEndings` reports it. The field is per instance, unlike `messageClass`, which is static. That means two assemblers with different settings can coexist without touching shared state.

I could make `bypassChecks` cover this, since it already relaxes the EOF check. That would be wrong, though. That flag comes from the parent class and probably governs other assemblers too. It also means something different: skipping a check, not accepting an extra framing byte. Tying line-ending tolerance to it would quietly change behaviour whenever someone bypasses checks for another reason. I could also accept any run of carriage returns, or a bare carriage return. I'm not doing either, because both widen the grammar further than the one common alternate ending and make malformed input harder to spot.

The mechanics stay small. After the first read, if the flag is set and the byte is `'\r'`, I read one more byte into the same `read` variable. Then control falls through to the existing `if (read == '\n')` test. Every failure after the carriage return therefore raises the same IOException with `strings[1]` that the method already uses, so no new message text appears. When the flag is off, the new branch is never taken and the method behaves exactly as it does now.

Two inputs show the difference. Bytes 13, 10 after the message code: with the present lines, the first read yields 13, which is neither -1 nor 10, so an IOException is thrown. With the new lines and the flag on, the first read yields 13 and the second yields 10, so `cdupMessage` comes back. With the flag off, the result is still the exception. Bytes 10 alone: both today and afterwards, with or without the flag, `cdupMessage` is returned after one read, and no extra byte is consumed.

Edge cases. With the flag on, 13 followed by end of stream makes the second read return -1. That is not 10, so the method throws `strings[1]`. It is the same outcome as a bad terminator, and the EOF branch guarded by `bypassChecks` is not consulted again, which is acceptable because both paths raise the same text. With the flag on, 13 followed by any other byte, say 65, also throws. That 65 has now been consumed from the stream, but the read is failing anyway and the stream is not usable for further framing.

Nothing else in the class needs to change. `getMessageCode`, `getMessageClass` and `loadClass` are untouched, as are the string table and the static initialiser that creates `cdupMessage`. I will add a short comment above `storeMessage` stating that it always writes a bare line feed whatever the reading option says. Otherwise a reader might assume the flag is symmetric. I'll also document the constructors and the read method so the accepted endings are stated where they apply.

A test should pin down four things. A default-constructed assembler still rejects 13, 10 with an IOException. A lenient assembler returns the same `cdupMessage` instance for both 10 and 13, 10. A lenient assembler rejects 13, 65 and 13 followed by end of stream. And `storeMessage` on either kind of assembler writes exactly the two bytes 69 and 10. It is also worth asserting that after reading 13, 10 in lenient mode, the next byte on the stream is whatever followed, so the assembler consumes exactly the terminator and nothing more.

Finally, compatibility. The class is final, so adding constructors cannot break subclasses. The no-argument constructor keeps its signature and its behaviour. The parent class probably has an accessible no-argument constructor, since the class compiles today without declaring one. The implicit super call in the new constructors therefore still resolves the same way.

@@ -14,8 +14,35 @@
 
    static Class messageClass;
 
+   private final boolean lenientLineEndings;
+
+   /**
+    * Creates an assembler that accepts only a bare line feed after the
+    * message code when restoring a message.
+    */
+   public CdupMessageAssembler() {
+      this(false);
+   }
+
+   /**
+    * Creates an assembler that, when restoring a message, also accepts a
+    * carriage return followed by a line feed after the message code if
+    * lenientLineEndings is true.
+    */
+   public CdupMessageAssembler(boolean lenientLineEndings) {
+      this.lenientLineEndings = lenientLineEndings;
+   }
+
    public byte getMessageCode() {
       return messageCode;
+   }
+
+   /**
+    * Tells whether a carriage return before the line feed is accepted
+    * when restoring a message.
+    */
+   public boolean isLenientLineEndings() {
+      return lenientLineEndings;
    }
 
    public Class getMessageClass() {
@@ -30,6 +57,11 @@
       return messageClass;
    }
 
+   /**
+    * Reads the terminator that follows the message code. A bare line feed
+    * is always accepted; a carriage return followed by a line feed is
+    * accepted only when lenient line endings are enabled.
+    */
    public Message restoreMessage(InputStream is) throws IOException {
       int read = is.read();
       boolean bypass = bypassChecks;
@@ -39,6 +71,10 @@
          }
       }
 
+      if (lenientLineEndings && read == '\r') {
+         read = is.read();
+      }
+
       if (read == '\n') {
          return cdupMessage;
       } else {
@@ -46,6 +82,10 @@
       }
    }
 
+   /**
+    * Writes the message code followed by a bare line feed, regardless of
+    * whether lenient line endings are enabled for reading.
+    */
    public void storeMessage(Message message, OutputStream os) throws IOException {
       assertSupported(message);
 
